The switch-share-source panel loses track of whether it belongs on screen. If sharing drops to one source and a second joins while the toolbar is up, the panel stays hidden until the toolbar is toggled, unless the active sharer also changes. With the toolbar down, a change of sharer brings the panel up and leaves it over the content until a later toolbar event. The panel should show whenever the toolbar is up and there are sources to switch between. With the toolbar down, it should announce a new sharer only briefly, without vanishing while being pressed or read by a screen reader.

The panel has two independent reasons to be on or off screen: whether there is more than one source to switch between, and whether the toolbar is up. Today both are squeezed into one value, the view's own visibility. Whichever event comes last overwrites it, and afterwards nobody can tell why the panel is GONE or VISIBLE. Both symptoms come from that.

The first symptom follows from refreshPanel being able to hide but not to show. Its comment says that having at most one source hides the panel, and its successful end writes the content description and returns true without touching visibility. The only places that set VISIBLE are setPanelVisible, which runs for the toolbar, and the end of onActiveUserChanged, which is reached only when the new user differs from the one in ActiveUserMgr.

Take the toolbar up and one source. The count is 1, so the panel goes GONE. A second source joins and the active sharer is still the same person. When the change arrives, refreshPanel puts 2 into the label and returns true, the same-user check then returns, and the view is still GONE. The label is right on a panel nobody can see. Under the new lines the same sequence ends with the panel VISIBLE and 2 in its label, because a successful refresh restores the panel when the toolbar is up.

The second symptom is the opposite. With the toolbar down and three sources, a switch from one sharer to another reaches the line that forces VISIBLE. Nothing there arranges for the panel to leave again. It waits for a toolbar message asking it to hide, and since the toolbar is already down, that probably comes only after the user raises and lowers it once more.

So I want to remember what the toolbar last asked for, separately from the view's visibility. A boolean field, toolbarVisible, is set at the top of setPanelVisible before anything else happens. The panel going GONE for lack of sources does not change it, which is exactly the information missing today.

The field needs a starting value before any toolbar message arrives. I take it from getVisibility() in initView, ahead of the first refreshPanel call, because that refresh may hide the panel and destroy the evidence. If the surrounding layout declares the panel visible, it counts as wanted; if it declares it gone, it does not. In both cases the first refresh leaves the panel as it would today. If some screen starts with the toolbar up and the panel declared gone, the field is wrong until the first message, so how the layouts declare it still has to be checked.

For the toolbar-down case I considered not showing the panel at all. That would lose the announcement, and the tip naming the sharer is anchored to R.id.panelSwitchShareSource, so it needs the panel on screen. Keeping the panel up for a limited time is the better fit. For the length I use BusinessConfig.requestTimeoutMs, which the tip builder already receives; it is probably the tip's display time, and using the same value keeps the two together without a second number to maintain. That reading of the argument should be confirmed.

The announcement becomes its own method, announceSharer, which makes the panel visible, starts the timer when the toolbar is down, and then shows the tip as now. If another switch comes during an announcement, the old timer is cancelled first, so the second sharer gets a full period instead of what was left of the first. With the toolbar up no timer is started, since the panel belongs there anyway.

Toolbar messages during an announcement need care. If the toolbar comes up, the pending end must be dropped, or the panel would disappear from beside a visible toolbar a moment later. If the toolbar is told to hide, the panel goes at once, as it does today. Putting the cancellation into hidePanel also covers the case where sources run out midway: refreshPanel hides the panel and no timer is left behind.

A timed disappearance brings a problem the present code does not have: the panel is tappable, and it could go away under a finger or under screen-reader focus. When the time is up I therefore check isPressed() and isAccessibilityFocused(), and if either holds I wait another full period. That is a plain retry rather than a focus listener, and it ends by itself once the user moves on.

Detaching matters too, because a delayed callback should not outlive the window. In onDetachedFromWindow I cancel the announcement, and if one was running I set GONE directly so that a later reattach does not show a leftover panel. I avoid hidePanel there because, by its own comment, it also calls the tip helper when an activity is found, and touching the activity's fragments during teardown is asking for trouble. When the timer ends normally, hidePanel is right: the result is then the same as any other hide.

I leave the unknown-user case alone. refreshPanel returns false there and keeps the visibility as it is, and since the new restoring step sits after the content description is written, that step never brings the panel back with a previous sharer's avatar. Likewise setPanelVisible still sets VISIBLE before refreshing, so a toolbar show behaves as before, including the immediate hide when there is too little to switch between.

The three-argument constructor runs initView, which can reach hidePanel and so removeCallbacks. The Runnable is a field with an initialiser, and those run right after the superclass constructor and before the constructor body, so it is never null at that point.

Tests should pin down the two sequences above: one source to two with an unchanged sharer and the toolbar up ends VISIBLE, and a switch with the toolbar down ends GONE once the delay has passed. Beyond those I would cover the toolbar rising during an announcement and the panel surviving the original deadline, a second switch restarting the period, a pressed panel being spared until released, and a detach during an announcement leaving the view GONE with no callback firing. A refresh with the toolbar down and no announcement must leave a hidden panel hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable panel with the current sharer's avatar and a share-count label while more than
- * one share source is active, and hides it otherwise. The constructors inflate the layout and call
- * refreshPanel. While attached to a window, two handlers feed it events. A share-source-change
- * command is deferred through the activity's event task queue to onActiveUserChanged, which
- * refreshes the panel and may pop a tip naming the new sharer. A toolbar-visibility message goes
- * to setPanelVisible. Tapping the panel opens the shared-screens action sheet.
+ * one share source is active and the toolbar is up, and hides it otherwise. With the toolbar down,
+ * a switch to another sharer still brings the panel up for a short announcement. The constructors
+ * inflate the layout and call refreshPanel. While attached to a window, two handlers feed it
+ * events. A share-source-change command is deferred through the activity's event task queue to
+ * onActiveUserChanged, which refreshes the panel and may announce the new sharer with a tip. A
+ * toolbar-visibility message goes to setPanelVisible, which also remembers it for later
+ * refreshes. Tapping the panel opens the shared-screens action sheet.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -58,6 +60,24 @@
     private AvatarView avatarView;
     private TextView shareInfoText;
 
+    /**
+     * What the toolbar last asked of this panel. It is kept apart from the view's own visibility,
+     * because the panel is also GONE while there is nothing to switch between.
+     */
+    private boolean toolbarVisible;
+
+    /**
+     * True while the panel is up only to announce a new sharer, with the toolbar down.
+     */
+    private boolean announcing;
+
+    private final Runnable announcementEnd = new Runnable() {
+        @Override
+        public void run() {
+            onAnnouncementEnd();
+        }
+    };
+
     public ZmSwitchShareSourcePanel(Context context) {
         this(context, null);
     }
@@ -90,6 +110,10 @@
         // this panel.
         setOnClickListener(this);
 
+        // No toolbar message has arrived yet, so the visibility the view was declared with is
+        // taken in its place. It has to be read before refreshPanel can hide the panel.
+        toolbarVisible = getVisibility() == View.VISIBLE;
+
         // Both child views must be found before this call, because refreshPanel returns false
         // while either is null.
         refreshPanel();
@@ -106,10 +130,11 @@
 
     /**
      * Returns true only after every check passes and the label, avatar and content description are
-     * all written. A missing activity, missing views or an unknown user return false and leave the
-     * visibility as it is. Not being in multi-share, having no active share user, or having at
-     * most one source also hide the panel. For example, 1 source gives count 1, so the panel hides
-     * and returns false, while 3 sources put 3 into the label.
+     * all written. If the toolbar is up, the panel is then made visible as well. A missing
+     * activity, missing views or an unknown user return false and leave the visibility as it is.
+     * Not being in multi-share, having no active share user, or having at most one source also
+     * hide the panel. For example, 1 source gives count 1, so the panel hides and returns false,
+     * while 3 sources put 3 into the label.
      */
     private boolean refreshPanel() {
         ZMActivity activity = TextLinkUtil.getActivityFromView(this);
@@ -184,6 +209,12 @@
                 displayedName, shareUserCount);
         setContentDescription(s);
 
+        // A panel that was hidden for lack of sources comes back here, because no toolbar message
+        // follows when another source joins. With the toolbar down the visibility is left alone.
+        if (toolbarVisible) {
+            setVisibility(View.VISIBLE);
+        }
+
         return true;
     }
 
@@ -213,9 +244,9 @@
 
     /**
      * Acts only when refreshPanel succeeds, the new user exists, its share source is visible, and
-     * it differs from the active user in ActiveUserMgr. Only then is the panel forced visible and
-     * a tip anchored to it shown with the user's name. If any step fails, the method returns
-     * quietly, and a failed refresh may already have hidden the panel.
+     * it differs from the active user in ActiveUserMgr. Only then is the new sharer announced. If
+     * any step fails, the method returns quietly, but the refresh may already have hidden the
+     * panel or, with the toolbar up, shown it.
      */
     private void onActiveUserChanged(ActiveUserData userInfo) {
         ZMActivity activity = TextLinkUtil.getActivityFromView(this);
@@ -248,11 +279,25 @@
             return;
         }
 
-        // The panel is forced visible here, even though refreshPanel does not itself make it
-        // visible.
+        ZMLog.i(TAG, "onActiveUserChanged, name=" + confUser.getScreenName());
+        announceSharer(activity, confUser.getScreenName());
+    }
+
+    /**
+     * Brings the panel up whatever the toolbar does, and shows a tip anchored to it with the
+     * sharer's name. With the toolbar down the panel goes away again after the time that is also
+     * given to the tip. A second announcement restarts that time.
+     */
+    private void announceSharer(ZMActivity activity, String sharerName) {
+        cancelAnnouncement();
+
+        // refreshPanel shows the panel only while the toolbar is up, so it is forced visible here.
         setVisibility(View.VISIBLE);
-
-        ZMLog.i(TAG, "onActiveUserChanged, name=" + confUser.getScreenName());
+        if (!toolbarVisible) {
+            announcing = true;
+            postDelayed(announcementEnd, BusinessConfig.requestTimeoutMs);
+        }
+
         showSwitchTip(activity);
 
         // The tip's message type name matches the one showSwitchTip uses, and its anchor is this
@@ -261,7 +306,7 @@
                 BusinessConfig.requestTimeoutMs)
                 .setAnchor(R.id.panelSwitchShareSource)
                 .setArrowDirection(1)
-                .setMessage(activity.getString(R.string.zm_multi_share_btn_tip_315033, confUser.getScreenName()))
+                .setMessage(activity.getString(R.string.zm_multi_share_btn_tip_315033, sharerName))
                 .build();
         TipHelper.showTip(activity.getSupportFragmentManager(), tipParams);
     }
@@ -300,10 +345,12 @@
     }
 
     /**
-     * GONE removes the panel from layout, not just from view. When an activity is found, the
-     * multi-share tip helper is still called with the same type.
+     * GONE removes the panel from layout, not just from view. An announcement under way ends with
+     * it. When an activity is found, the multi-share tip helper is still called with the same
+     * type.
      */
     private void hidePanel() {
+        cancelAnnouncement();
         setVisibility(View.GONE);
         ZMActivity activity = TextLinkUtil.getActivityFromView(this);
         if (activity == null) {
@@ -314,17 +361,46 @@
     }
 
     /**
-     * Showing the panel only sets VISIBLE before refreshPanel, so the refresh can hide it again
-     * straight away when its conditions fail.
+     * Takes over what the toolbar asks for and remembers it, so that a later refresh can bring
+     * the panel back. Showing the panel sets VISIBLE before refreshPanel, so the refresh can hide
+     * it again straight away when its conditions fail.
      */
     private void setPanelVisible(boolean visible) {
+        toolbarVisible = visible;
         if (!visible) {
             hidePanel();
             return;
         }
 
+        // From here on the panel stays as long as the toolbar does, so a pending end of an
+        // announcement must not take it away.
+        cancelAnnouncement();
         setVisibility(View.VISIBLE);
         refreshPanel();
+    }
+
+    /**
+     * Runs when the time of an announcement is up. A panel that is being pressed or that a screen
+     * reader is on is not pulled away; it gets the same time once more.
+     */
+    private void onAnnouncementEnd() {
+        if (isPressed() || isAccessibilityFocused()) {
+            postDelayed(announcementEnd, BusinessConfig.requestTimeoutMs);
+            return;
+        }
+
+        hidePanel();
+    }
+
+    /**
+     * Drops the pending end of an announcement without touching the visibility. Returns true if
+     * an announcement was under way.
+     */
+    private boolean cancelAnnouncement() {
+        boolean wasAnnouncing = announcing;
+        announcing = false;
+        removeCallbacks(announcementEnd);
+        return wasAnnouncing;
     }
 
     private void showShareSourceSheet() {
@@ -387,6 +463,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // An announcement does not outlive the window, and a later attach must not show what is
+        // left of it. The view is hidden directly, because hidePanel would also go to the
+        // activity's fragments while the activity may be closing.
+        if (cancelAnnouncement()) {
+            setVisibility(View.GONE);
+        }
 
         if (this.uiCmdHandler != null) {
             ConfUIListenerMgr.unregister(this, ZmUISessionType.View, this.uiCmdHandler, uiCmdTypes, true);
